The rainfall list tests check that a search narrows the list. They never check that a search can be undone: clearing the box should bring back all six rows, and the reused rows should get their proper colours and icons again. They also check a row tap only on the unfiltered list. A tap inside search results could pick the wrong dam by position, and nothing catches that. Every test also spells out the long search-box lookup by hand. The suite should cover undoing a search and tapping inside results, and typing a query should be easy.

Every test that searches drives the search box the same way. It reaches the decor view, finds the SearchView with cariView, and calls setQuery with false so the query is typed but not submitted. That long expression appears in three tests. Each new search case would copy it again, and the scenarios I want type into the box more than once in a single test, so the repetition grows. A small private helper in the test class, cari, takes the query text and performs exactly that call. It goes right after setUp. It reads the activity field at call time, which matters for the network-failure test because that test reassigns activity to a fresh instance before it searches. With the helper, the "walahar" search still reaches the new activity and not the one from setUp.

I declare the helper as throwing Exception. Every test that calls cariView today is declared that way, so cariView probably throws a checked exception. Keeping the same declaration means the helper compiles no matter what cariView declares.

The first gap is undoing a search. pencarianMenyaringNamaBendung types "PAMARAYAN", waits for two rows and checks both names. pencarianTanpaHasilMengosongkanDaftar types "tidak ada", waits for zero rows and checks that the list stays visible. Neither test types anything afterwards. If the activity ignored an empty query, or treated it as a search that matches nothing, a user who cleared the box would be left with a filtered or empty list. No test would notice.

The new test mengosongkanPencarianMengembalikanSemuaBaris filters to Pamarayan, waits for two rows, then types the empty string and waits for six rows again. Six is the count setUp already waits for on the unfiltered list, so it is the right target. After that the test asserts that row 0 is again "Bendung Katulampa" with status "Awas". These are the same values daftarMenampilkanCuacaDanCurahHujan asserts for the first row of the full list.

Row recycling is the more interesting part of that test. Once the list has been narrowed to two Pamarayan rows and widened again, the RecyclerView rebinds views that last showed other data. If the adapter set the background colour or the icon only in some branches of its status handling, a recycled view could keep a stale red or yellow background. So the test asserts the whole row state. Row 0 must be Color.RED with ic_naik, and row 1 must be Color.WHITE with ic_turun. The first test already pins those four values on a freshly built list. Checking them after a filter round-trip shows that binding fully resets each row rather than relying on fresh views.

In the no-results test I add the same kind of recovery at the end. After zero rows and the visibility check, it types the empty string, waits for six rows and checks that row 0 is Katulampa again. The existing comment says the list is kept visible instead of hidden, and that stays true. The new lines only show that the visible empty list can be refilled. I add a short comment saying so.

The second gap is tapping inside search results. ketukBarisMembukaGrafikCurahHujan taps row 0 of the unfiltered list and expects the intent extra "bendung" to be "Bendung Katulampa". In that state the adapter position and the position in the full data set are the same. An adapter that kept a stale reference to the original list and looked up the tapped item by position would still pass. The new test ketukBarisHasilPencarianMembukaGrafikBendungItu types "PAMARAYAN" and waits for two rows. It taps row 0 and asserts two things: the next started activity is ChartCurahhujanActivity, and the extra is "Bendung Pamarayan".

Here is how the inputs play out. Before filtering, tapping row 0 gives "Bendung Katulampa". After "PAMARAYAN", tapping row 0 must give "Bendung Pamarayan", the same name pencarianMenyaringNamaBendung already reads from that row's textBendung view. A position mix-up would produce "Bendung Katulampa" and fail the assertion.

I stop the new tap test at the intent and do not build the chart activity from it. The existing chart test pins the two Katulampa readings, 85 and 20. I know nothing about the readings for Pamarayan, and asserting series values I cannot derive from this file would be guesswork. The intent is where a position bug would show up anyway, because the chart only searches for whatever dam name it receives.

The network-failure test changes only at the point where it types "walahar". It now goes through the helper, and its assertions stay as they are. That includes the immediate VISIBLE check on the progress bar right after the query is typed. The helper makes the same synchronous setQuery call, so the progress bar is still shown before any reply arrives. pencarianMenyaringNamaBendung and the no-results test likewise switch to the helper, and their existing waits and assertions are unchanged.

I also considered asserting the colours and icons of rows 4 and 5 to complete the status coverage. Those depend on data in the fake server that nothing here states, so I leave them out. The header comment lists what the class covers. I extend it to mention clearing a search to restore the full list, and tapping a row inside search results, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives CurahhujanActivity against ServerTiruan. It covers the six-row list and how each row's
- * status sets its colour and icon, case-insensitive search, a search with no results, network
- * failure, and the path from a tapped row to its rainfall chart.
+ * status sets its colour and icon, case-insensitive search, a search with no results, clearing a
+ * search to get the full list back, network failure, and the path from a tapped row (in the full
+ * list or in search results) to its rainfall chart.
  */
 package com.tormetra.pantaudebitair.curahhujan;
 
@@ -41,6 +42,12 @@
         tunggu(() -> jumlah(list) == 6);
     }
 
+    // Types a query into the current activity's search box without submitting it, the way a user
+    // typing would. It reads the activity field each time, so it follows a re-created activity.
+    private void cari(String kueri) throws Exception {
+        cariView(activity.getWindow().getDecorView(), SearchView.class).setQuery(kueri, false);
+    }
+
     @Test
     public void daftarMenampilkanCuacaDanCurahHujan() {
         assertEquals("Curah Hujan", activity.getSupportActionBar().getTitle());
@@ -65,18 +72,41 @@
     @Test
     public void pencarianMenyaringNamaBendung() throws Exception {
         // Upper-case input still finds both Pamarayan rows, so matching ignores case.
-        cariView(activity.getWindow().getDecorView(), SearchView.class).setQuery("PAMARAYAN", false);
+        cari("PAMARAYAN");
         tunggu(() -> jumlah(list) == 2);
         assertEquals("Bendung Pamarayan", teks(baris(list, 0), R.id.textBendung));
         assertEquals("Bendung Pamarayan", teks(baris(list, 1), R.id.textBendung));
     }
 
     @Test
+    public void mengosongkanPencarianMengembalikanSemuaBaris() throws Exception {
+        // Clearing the box after a filtered search brings back all six rows in their original
+        // order. The rows are rebound from recycled views, so each one must get its own colour
+        // and icon again rather than keep what the filtered rows showed.
+        cari("PAMARAYAN");
+        tunggu(() -> jumlah(list) == 2);
+        cari("");
+        tunggu(() -> jumlah(list) == 6);
+        View awas = baris(list, 0);
+        assertEquals("Bendung Katulampa", teks(awas, R.id.textBendung));
+        assertEquals("Awas", teks(awas, R.id.textStatus2));
+        assertEquals(Color.RED, warna(awas.findViewById(R.id.LayarUtama)));
+        assertEquals(R.drawable.ic_naik, ikon(awas, R.id.imageDebit));
+        View normal = baris(list, 1);
+        assertEquals(Color.WHITE, warna(normal.findViewById(R.id.LayarUtama)));
+        assertEquals(R.drawable.ic_turun, ikon(normal, R.id.imageDebit));
+    }
+
+    @Test
     public void pencarianTanpaHasilMengosongkanDaftar() throws Exception {
         // A query with no match leaves zero rows but keeps the list visible instead of hiding it.
-        cariView(activity.getWindow().getDecorView(), SearchView.class).setQuery("tidak ada", false);
+        cari("tidak ada");
         tunggu(() -> jumlah(list) == 0);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Clearing the query afterwards refills the list rather than leaving it stuck empty.
+        cari("");
+        tunggu(() -> jumlah(list) == 6);
+        assertEquals("Bendung Katulampa", teks(baris(list, 0), R.id.textBendung));
     }
 
     @Test
@@ -88,7 +118,7 @@
         View progress = activity.findViewById(R.id.progress_bar2);
         tunggu(() -> progress.getVisibility() == View.GONE);
         assertEquals("Terjadi kesalahan jaringan", ShadowToast.getTextOfLatestToast());
-        cariView(activity.getWindow().getDecorView(), SearchView.class).setQuery("walahar", false);
+        cari("walahar");
         // The progress bar shows again as soon as a search starts, before any reply arrives, and
         // hides once the failing call returns; the list is still visible afterwards.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -115,4 +145,16 @@
         assertEquals(85, graph.getSeries().get(0).getHighestValueY(), 0);
         assertEquals(20, graph.getSeries().get(0).getLowestValueY(), 0);
     }
+
+    @Test
+    public void ketukBarisHasilPencarianMembukaGrafikBendungItu() throws Exception {
+        // After filtering, row 0 is a Pamarayan row, so the tap must carry that dam and not the
+        // one at position 0 of the unfiltered list.
+        cari("PAMARAYAN");
+        tunggu(() -> jumlah(list) == 2);
+        baris(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChartCurahhujanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bendung Pamarayan", intent.getStringExtra("bendung"));
+    }
 }
